The adapter selection test only drives three rows. Folder listings can hold hundreds of entries, and reporting the selection is the hot path whenever the action bar refreshes. That is the code most likely to be reworked for speed. We want a case over a long list that fails if a faster selection path reports rows out of list order, or loses rows on select-all or clear-all.

The first test builds a RecyclerCheckAdapter over "a.txt", "b.txt" and "c.txt". It clicks row 2 and then row 0, and expects getSelectData to give "a.txt,c.txt". This pins list order, but only in the smallest case. With three rows almost any way of storing the selection gives the right answer. A list of clicked positions sorted once, a scan of every holder, or a set walked in index order would all pass. Click order 2, 0 only tells apart stores that keep insertion order from stores that do not. It says little about a store that orders by hash or by bucket, which may only show on larger counts. Anyone who makes getSelectData cheaper on long folder listings therefore has no guard.

I want a second test that runs the same rules over a list large enough to make ordering bugs show. It should use 500 rows named f0.txt to f499.txt. Every third row is clicked from the bottom up, starting at (500 - 1) / 3 * 3, which is 498, and stepping down by 3 to 0. That selects 167 rows in strictly descending click order. The expected string is built in ascending order: "f0.txt,f3.txt,...,f498.txt". It uses the same comma rule as paths, so the comparison is exact and not just a count. Today the three-row case with clicks 2, 0 gives "a.txt,c.txt". The new case with clicks 498, 495, …, 0 must give the ascending string of 167 paths. After that, selectAll must report 500 rows and clearAll must report 0.

I could instead just raise the row count inside the existing test. That would tangle its checks on unselecting and on setDataHolders resetting the selection with a scale concern, and its hard-coded expected strings would grow unreadable. A separate method keeps each test's purpose clear. A small holders(int) helper beside paths builds the list the same way the first test does, through FileScanner.newFileBean and FilesDataHolder with true. The first test shows that newFileBean keeps the given name as getFilePath even when the file does not exist, so "f" + i + ".txt" round-trips through paths. I leave the first test's inline loop alone so none of its checks move.

One edge to watch: the starting index must be a multiple of 3 that is below the row count, or the clicked set and the expected set would differ. (rows - 1) / 3 * 3 guarantees that for any positive count. I compare sizes after selectAll and clearAll rather than building 500-path strings. The ordering claim is already pinned by the first assertion, and sizes catch dropped or duplicated rows.

No other file needs changes. ArrayList, List and the test runner are already imported, and the existing tests keep every assertion they have.

@@ -57,6 +57,26 @@
     }
 
     @Test
+    public void checkAdapterKeepsListOrderOverALongList() {
+        RecyclerCheckAdapter<FileBean> adapter = new RecyclerCheckAdapter<>(RuntimeEnvironment.getApplication());
+        int rows = 500;
+        adapter.setDataHolders(holders(rows));
+        // Clicking every third row from the bottom up must still report them top down.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < rows; i += 3) {
+            expected.append(expected.length() == 0 ? "" : ",").append("f").append(i).append(".txt");
+        }
+        for (int i = (rows - 1) / 3 * 3; i >= 0; i -= 3) {
+            adapter.clickPosition(i);
+        }
+        assertEquals(expected.toString(), paths(adapter.getSelectData()));
+        adapter.selectAll();
+        assertEquals(rows, adapter.getSelectData().size());
+        adapter.clearAll();
+        assertEquals(0, adapter.getSelectData().size());
+    }
+
+    @Test
     public void scannerTypesFilesBySuffixAndFoldersAsSeven() throws Exception {
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "typed");
         folder.mkdirs();
@@ -75,6 +95,17 @@
     }
 
     /**
+     * Builds holders for f0.txt up to f(count - 1).txt; the names need not exist on disk.
+     */
+    private static List<FilesDataHolder> holders(int count) {
+        List<FilesDataHolder> holders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            holders.add(new FilesDataHolder(FileScanner.newFileBean("f" + i + ".txt"), true));
+        }
+        return holders;
+    }
+
+    /**
      * Joins paths with commas, so an empty selection gives the empty string.
      */
     private static String paths(List<FileBean> beans) {
